The day calendar test only exercises September 2024, a month that begins on a Sunday, and only taps day 20. With no cells before day 1, the test would still pass if the calendar placed or read days without allowing for the weekday on which the month begins. Please extend the touch coverage to months that begin on other weekdays. Include a day in the first row, a day in the last column and a day in the sixth row. Each case should still check that both the change and the confirmation deliver the tapped day with the original 08:30, and the September case must stay.

The test sets 10 September 2024 at 08:30, draws the view, taps the spot where day 20 should be, and then taps the confirm area. The weakness lies in the month. September 2024 begins on a Sunday, so day 1 sits in row 0, column 0, and a day's position is simply its number minus one, laid out seven to a row. Day 20 has index 19, which gives row 2, column 5. No weekday offset takes part in that result.

This matters because the offset is a part of a month grid that varies from month to month. If the view ignored the weekday of day 1 when mapping a touch to a date, or had the offset wrong in some way that comes out as zero for a Sunday start, the present test would pass anyway. Most months do not begin on a Sunday, so the single case covers the least typical layout.

I want the same sequence of steps to run for several months, so the month, the day and the expected cell have to become parameters. The present body has them as literals: `Calendar.SEPTEMBER` in the `updateTime` call and again in `day20`, the factor 2 in `top`, and the factor 5 in the x coordinate of the tap. Copying the body for each month would repeat the geometry several times. Instead I turn the body into a private `checkTappedDay` that takes those four values, and each test becomes one call with a comment explaining its month.

The row and column could be computed from the month with `Calendar`, but I prefer to pass them as literals. A computed position would repeat the arithmetic that the view probably does itself, so the same mistake could sit on both sides and cancel out. It would also bring in the locale's first day of the week if I used it. Literal cells can be checked against a paper calendar, and they state the Sunday-first layout that the September case already relies on.

October 2024 begins on a Tuesday, so two cells precede day 1. Day 1 is therefore at row 0, column 2, the smallest case in which the offset matters, because it shares its row with those leading cells. Day 26 has index 27 once the offset is added, which is row 3, column 6. That also reaches the last column, which the September case does not touch. A mapping that ignored the offset would read these two cells as day 3 and day 28, so the comparison of dates would fail with a clear difference.

June 2024 begins on a Saturday, so six cells precede day 1, and its 30 days need 36 cells. Day 30 lands alone in the sixth row, at row 5, column 0. This is the case in which the view's height matters most, since the test draws the view with the height found in `view.layoutParams`. If the view allowed for only five rows, the day tap would probably miss its cell, and the wait on `changed.isNotEmpty()` would not be satisfied.

The coordinates can be checked at density 1, where `block` is 96 and the column step is 104. For day 20 of September, the present lines give a `top` of 74 + 80 = 154 and a tap at x 568, y 170. The parameterised lines give the same numbers for row 2, column 5, so the existing case keeps its exact tap. For day 30 of June, the new lines give a `top` of 74 + 200 = 274 and a tap at x 48, y 290. The present lines cannot reach that point at all, because both of their factors are fixed.

The expected date has to follow the parameters too, so `day20` becomes `expected`, built from the same month and day with 8:30. Both assertions keep their form: each list must equal a list with exactly that one date. Every new case therefore also pins down that the confirm tap adds no further change event and that the time of day survives the choice. Nothing in the September check is loosened. The starting date stays the 10th in every month, and none of the chosen days is the 10th, so each tap is a real change of date.

A few comments would become false once the body serves more than one month. The file header speaks of day 20 and 20 September 2024, the comment above the density line places day 20, and the one above `top` describes row 2 and column 5. I reword them to speak of the tapped day and its cell, and I keep a worked example in the last one because it makes the arithmetic easy to verify.

I leave out taps on the cells before day 1. What the view should do there is not settled by anything this test states: it might ignore the touch or move to the previous month, and that has to be checked first. The cases I add need only what the September case already assumes, namely that cells are laid out with Sunday first and that the row pitch is the same in every row.

@@ -1,8 +1,8 @@
 /*
  * Drives the day calendar by touch. A date is set through a coroutine and the test waits until the
- * view has a height. It draws the view so the cells get positions, taps day 20 and then the
- * confirm area, and checks that both listener calls received 20 September 2024 with the original
- * 08:30.
+ * view has a height. It draws the view so the cells get positions, taps a day and then the confirm
+ * area, and checks that both listener calls received that day with the original 08:30. The months
+ * begin on different weekdays, so the same day number does not always lie in the same cell.
  */
 package com.caldazo.walkr.view
 
@@ -29,6 +29,33 @@
 
     @Test
     fun tappedDayIsShownAndConfirmed() {
+        // September 2024 begins on a Sunday, so day 1 is in the very first cell.
+        checkTappedDay(Calendar.SEPTEMBER, 20, row = 2, column = 5)
+    }
+
+    @Test
+    fun firstDayIsFoundAfterLeadingCells() {
+        // October 2024 begins on a Tuesday, so two cells come before day 1 in its row.
+        checkTappedDay(Calendar.OCTOBER, 1, row = 0, column = 2)
+    }
+
+    @Test
+    fun saturdayIsFoundInLastColumn() {
+        // With the two leading cells of October 2024, day 26 is the 28th cell.
+        checkTappedDay(Calendar.OCTOBER, 26, row = 3, column = 6)
+    }
+
+    @Test
+    fun lastDayIsFoundInSixthRow() {
+        // June 2024 begins on a Saturday, so its 30 days need 36 cells and day 30 is alone in the
+        // sixth row.
+        checkTappedDay(Calendar.JUNE, 30, row = 5, column = 0)
+    }
+
+    // Starts from the 10th of the given month of 2024 at 08:30, taps the cell where the day is
+    // expected and then confirms. The cell is passed in rather than computed, so that the test does
+    // not repeat the arithmetic of the view.
+    private fun checkTappedDay(month: Int, day: Int, row: Int, column: Int) {
         val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
         val view = CalendarDayView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -48,10 +75,10 @@
         // updateTime runs in the activity's coroutine scope; the test treats a positive layout
         // height as the sign that it has finished, and idleMainUntil pumps the main looper until
         // then.
-        activity.lifecycleScope.launch { view.updateTime(GregorianCalendar(2024, Calendar.SEPTEMBER, 10, 8, 30).time) }
+        activity.lifecycleScope.launch { view.updateTime(GregorianCalendar(2024, month, 10, 8, 30).time) }
         idleMainUntil { view.layoutParams.height > 0 }
 
-        // The drawing places the cells: September 2024 begins on a Sunday, so day 20 is row 2, column 5
+        // The drawing places the cells: rows and columns count from 0, and column 0 is Sunday
         val d = activity.resources.displayMetrics.density
         val width = 720
         val height = view.layoutParams.height
@@ -59,11 +86,11 @@
         // − 48) / 7 = 96 pixels.
         val block = (width - 8 * d * 6) / 7
         draw(view, width, height)
-        // Row 2 counts from 0, so this skips the 74 dp header and two 32 dp rows with 8 dp gaps;
-        // at density 1 the top is 154, the tap lands at y 170, the middle of the row, and x is 5 ×
-        // 104 + 48 = 568, the middle of column 5.
-        val top = (32 + 10 + 24 + 8) * d + (32 + 8) * d * 2
-        tap(view, 5 * (block + 8 * d) + block / 2, top + 16 * d)
+        // This skips the 74 dp header and the 32 dp rows above the day, each with its 8 dp gap, and
+        // taps the middle of the cell. For row 2, column 5 at density 1 the top is 154, the tap
+        // lands at y 170, and x is 5 × 104 + 48 = 568.
+        val top = (32 + 10 + 24 + 8) * d + (32 + 8) * d * row
+        tap(view, column * (block + 8 * d) + block / 2, top + 16 * d)
         idleMainUntil { changed.isNotEmpty() }
         // The view is drawn again before the confirm tap, since drawing is what places its touch
         // areas.
@@ -72,11 +99,11 @@
         // control is expected.
         tap(view, width - block / 2, height - 16 * d)
 
-        val day20 = GregorianCalendar(2024, Calendar.SEPTEMBER, 20, 8, 30).time
+        val expected = GregorianCalendar(2024, month, day, 8, 30).time
         // Each list holds one date, so the confirm tap caused no further change event, and the
         // picked day kept the time of 08:30.
-        assertEquals(listOf(day20), changed)
-        assertEquals(listOf(day20), confirmed)
+        assertEquals(listOf(expected), changed)
+        assertEquals(listOf(expected), confirmed)
     }
 
     private fun draw(view: View, width: Int, height: Int) {
